In the on-screen tests, the viewer helper reports no image viewer as soon as the dialog opened last has been closed, even when another one opened earlier is still on the screen. A test that checks the viewer is gone can therefore pass while the user still looks at a picture. The helper should report the texts of whichever dialog is really in front, and nothing only when none is open.

viewer() is meant to return the shown texts of the image viewer in front, but it asks a narrower question. It takes ShadowDialog.getLatestDialog(), which is the dialog shown most recently, and returns its texts if that one dialog is still showing. Otherwise it returns an empty list. "Shown most recently" and "in front" agree as long as there is only one dialog, or the newest is still open. They part when the newest is closed over an older one that stays open: the latest dialog remains the closed one, and the older one is never looked at.

The harmful direction is the false empty list. Suppose a gallery opens its viewer twice, first at counter "2/5" and then again at "3/5" on top, and closing removes only the upper one. The user now sees "2/5". Under the present lines the latest dialog is the "3/5" one, isShowing() is false, and viewer() returns []. A check that the viewer has closed passes, although precisely the fault it should catch is on the screen. With the new lines the closed "3/5" dialog is passed over, the "2/5" one is found showing, and its texts, the counter and any caption, come back, so the check fails as it should. The opposite case is wrong too: a short-lived dialog closed over an open viewer makes the viewer look gone when it is not.

ShadowDialog also keeps every dialog shown, in order, through getShownDialogs(). Walking that from the newest to the oldest and stopping at the first one that isShowing() gives the front dialog directly. I considered collecting the texts of all open dialogs, but that would mix what lies underneath into the result and break the promise of "in front". Keeping getLatestDialog() and falling back to the list only when it is closed would give two paths for one question. I reverse a copy of the list, because the list probably belongs to the shadow itself, and a helper that only reads the screen must not reorder it. That needs Collections as an import.

The ordinary cases keep their results. With no dialog ever shown, the loop has nothing to visit and the result is an empty list. With one open dialog, its texts come back as before, so the reader test that expects a counter and a caption from viewer() is served the same way. With one dialog that has been closed, the list is still empty. If some other dialog is open on top of the viewer, its texts are returned, which is what happens today and is what the user sees.

The comment on the method should say that an earlier dialog counts once those over it are closed, and that nothing open gives no texts. A test of this should show two dialogs with different texts, dismiss the second and expect the first one's texts, then dismiss the first and expect an empty list. It is also worth checking that a test relying on an empty result has not been hiding a viewer left open; that would be a real finding, not a reason to loosen the helper.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -145,9 +146,18 @@
         return intent;
     }
 
-    /** The shown texts of the image viewer in front (counter and caption). */
+    /**
+     * The shown texts of the image viewer in front (counter and caption): of the dialog shown last among those
+     * still open, so one left open under a closed one counts. Empty if none is open.
+     */
     static List<String> viewer() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(dialogs);
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                return texts(dialog.getWindow().getDecorView());
+            }
+        }
+        return new ArrayList<>();
     }
 }
